Some shared helpers handle failed platform calls badly. When the package lookup fails, reading the version name ends in a null pointer crash. If the icon switch fails halfway, the exception reaches the caller and the app can be left with no launcher icon. If a WebView cannot be created, the stored web data is not cleared either. A failed version lookup should give an empty string. A failed icon switch should not throw and should always leave a usable icon. Web files should be cleared regardless. Each of these failures, including folders or files that cannot be cleared, should be reported with what failed.

The weak spots share one shape: a platform call fails, and the code around it either loses the cause or lets the failure spread to work that has nothing to do with it. I want each failure to stay confined to its own step and to say what it was about. Results on the successful paths should stay as they are.

The version lookup is the plainest case. getVersionName catches NameNotFoundException, prints it, and then reads info.versionName although info is still null. The catch therefore only swaps a descriptive checked exception for a NullPointerException one line later. An app asking about its own package rarely hits this, but the catch exists to handle it and does not. I return the version from inside the try and an empty string from the catch. If the lookup succeeds but the package declares no version name, the method still returns null, as it does now.

Icon switching matters more, because its failure lasts. setZHIcon disables DefaultAlias first and enables RoundActivity second. setComponentEnabledSetting throws IllegalArgumentException when the named class is not in the package. If the second call throws, the first has already taken effect: the old icon is gone, the new one never arrives, and the exception goes to the caller. setPrimitiveIcon has the same hole the other way round.

Take a package called demo.app that has DefaultAlias but no RoundActivity. Under the present order, setZHIcon disables demo.app.DefaultAlias, then throws on demo.app.RoundActivity, and nothing is left for the user to tap. With the order reversed, enabling demo.app.RoundActivity fails first, DefaultAlias is never touched, the log names the missing class, and the method returns. If both classes are missing, today's first call throws straight to the caller; afterwards the same situation gives one warning and no change.

I considered keeping the order and re-enabling the old component in a catch. That makes the repair depend on another call to the same service that has just failed. Enabling before disabling needs no repair: at every moment at least one of the two is on, provided one was on at the start. The price is a short interval with both enabled, and if disabling the old one fails, both stay enabled. Two icons are untidy, but the app can still be opened.

Since both methods need the same careful sequence, I put it in one private helper that takes the two name suffixes. It returns false only when the new component could not be enabled, which means nothing has changed. In that case the callers return before the part that ends the launcher's background processes, since there is no new icon to pick up. When only the disabling fails, the helper returns true and the launcher step still runs, because a new icon really has appeared. I catch IllegalArgumentException and SecurityException rather than everything, as those are the failures this call can reasonably raise. The comment in setPrimitiveIcon that describes the old order has to change with it.

Cache clearing has a different kind of spread. clearCache removes cookies, creates a WebView, clears and destroys it, and only then looks at app_webview, all in one try. A WebView can fail to construct, for instance while the system WebView package is missing or being updated. The files on disk do not need a WebView to be deleted, yet they are skipped in exactly that case. I close the first try after webView.destroy() and start a second for the folder, so the deletion runs whatever happened above it. Cookies and the WebView stay together because both rest on the same WebView provider, so separating them would gain little.

In clearCacheFolder, listFiles returns null when a directory cannot be listed. The present code reads listFiles.length on that null and depends on the surrounding catch to absorb the NullPointerException. The count comes out right, but the trace never says which directory was the trouble. An explicit null check returns the same zero and logs the path. The comment on the catch gives an unlistable directory as its example, which stops being true, so I shorten it.

A delete that returns false is ignored entirely today. Suppose a folder holds three old files a, b and c, and b cannot be deleted. The count is 2 now and stays 2, but afterwards a warning names b. I report only when the child is a plain file. A directory that refuses deletion may simply still hold something newer, which is normal, and a warning each time would bury the useful ones. A file that has vanished between the listing and the delete no longer passes isFile, so it stays quiet too.

For reporting I use Log.w with one tag and a message that names the package, component or path, and pass the exception along wherever there is one. A bare stack trace tells where the code was, not which component or folder it was handling. That needs the Log import and a small constant, and nothing else in the class has to move.

As for callers, the signatures stay put. TWebBaseFragment and WebBaseActivity both call clearCache with just a context, and that keeps working. The changes a caller could notice are the empty version string, the icon methods no longer throwing these two exceptions, and the folder being cleared after a WebView failure. Any code that compares or parses the version name still has to be checked against an empty string, though until now it would have crashed at that point.

Tests should pin down the order and the outcomes. With a package manager that throws on the enable call, no disable call may follow and the launcher step must not run. With one that throws on the disable call, the method must finish normally with the new component enabled. A version lookup that throws NameNotFoundException should give an empty string. For the cache, a failing WebView constructor should still leave old files under app_webview deleted, and an unlistable subfolder should not stop its siblings from being cleared.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -60,6 +61,8 @@
 import java.util.Random;
 
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
     /**
      * 短toast
      *
@@ -163,14 +166,14 @@
 
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = info.versionName;
-        return version;
+            // Without package info there is no version to report, so the result is empty.
+            Log.w(TAG, "Cannot read the version name of " + context.getPackageName(), e);
+            return "";
+        }
     }
 
 
@@ -742,12 +745,11 @@
         // Switches which of two activity components named after the package is enabled.
         // DONT_KILL_APP keeps this app's process running while the component state changes.
         PackageManager pm=context.getPackageManager();
-        //关闭默认avtivity
-        ComponentName defName=new ComponentName(context,context.getPackageName()+".DefaultAlias");
-        pm.setComponentEnabledSetting(defName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-        //开启圆形icon avtivity
-        ComponentName aliasName2=new ComponentName(context,context.getPackageName()+".RoundActivity");
-        pm.setComponentEnabledSetting(aliasName2,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+        //开启圆形icon avtivity，成功后关闭默认avtivity
+        if (!switchIconComponent(context,".RoundActivity",".DefaultAlias")){
+            // Nothing has changed, so the launcher has no new icon to pick up.
+            return;
+        }
 
         //结束桌面应用的后台进程
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -766,19 +768,42 @@
 
 
     /**
+     * 切换桌面图标组件，先开启新的再关闭旧的
+     * @return false when the new component could not be enabled, in which case nothing has changed
+     */
+    private static boolean switchIconComponent(Context context,String enableSuffix,String disableSuffix){
+        PackageManager pm=context.getPackageManager();
+        ComponentName enabled=new ComponentName(context,context.getPackageName()+enableSuffix);
+        ComponentName disabled=new ComponentName(context,context.getPackageName()+disableSuffix);
+        // Enabling comes first, so a failure never leaves the app without a launcher icon.
+        try {
+            pm.setComponentEnabledSetting(enabled,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Cannot enable icon component " + enabled.getClassName() + ", keeping the current icon", e);
+            return false;
+        }
+        try {
+            pm.setComponentEnabledSetting(disabled,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The new icon is already there, so the app can still be opened.
+            Log.w(TAG, "Cannot disable icon component " + disabled.getClassName(), e);
+        }
+        return true;
+    }
+
+
+    /**
      * 设置成外国app
      * @param context
      */
     public static void setPrimitiveIcon(Context context){
-        // Mirror of setZHIcon: the round component is disabled and then the default alias is
-        // enabled.
+        // Mirror of setZHIcon: the default alias is enabled and then the round component is
+        // disabled.
         PackageManager pm=context.getPackageManager();
-        //关闭圆形icon avtivity
-        ComponentName aliasName2=new ComponentName(context,context.getPackageName()+".RoundActivity");
-        pm.setComponentEnabledSetting(aliasName2,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-        //开启默认avtivity
-        ComponentName defName=new ComponentName(context,context.getPackageName()+".DefaultAlias");
-        pm.setComponentEnabledSetting(defName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+        //开启默认avtivity，成功后关闭圆形icon avtivity
+        if (!switchIconComponent(context,".DefaultAlias",".RoundActivity")){
+            return;
+        }
 
         //结束桌面应用的后台进程
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -873,6 +898,11 @@
             WebView webView = new WebView(context);
             webView.clearCache(true);
             webView.destroy();
+        } catch (Exception e) {
+            // The files below can be deleted without a WebView, so carry on with them.
+            Log.w(TAG, "Cannot clear cookies and cache through WebView", e);
+        }
+        try {
             // app_webview is the sibling of the cache directory under the app's data folder. Using
             // the current time as the cutoff targets everything last modified before this call.
             File file = new File(context.getCacheDir().getParent() + "/app_webview");
@@ -895,21 +925,29 @@
                 int deletedCount = 0;
                 try {
                     File[] listFiles = file.listFiles();
+                    if (listFiles == null) {
+                        Log.w(TAG, "Cannot list " + file);
+                        return deletedCount;
+                    }
                     int length = listFiles.length;
                     while (i < length) {
                         File child = listFiles[i];
                         if (child.isDirectory()) {
                             deletedCount += clearCacheFolder(child, beforeTime);
                         }
-                        if (child.lastModified() < beforeTime && child.delete()) {
-                            deletedCount++;
+                        if (child.lastModified() < beforeTime) {
+                            if (child.delete()) {
+                                deletedCount++;
+                            } else if (child.isFile()) {
+                                // A directory may rightly survive, but an old file should not.
+                                Log.w(TAG, "Cannot delete " + child);
+                            }
                         }
                         i++;
                     }
                     return deletedCount;
                 } catch (Exception e) {
-                    // Any exception part way through, such as a directory that cannot be listed,
-                    // returns the count gathered so far.
+                    // Any exception part way through returns the count gathered so far.
                     i = deletedCount;
                     e.printStackTrace();
                     return i;
